The list of running records can only grow. Pull-to-refresh is switched off, so after the user has scrolled through a few pages there is no way to see records that started or finished since the screen opened, short of leaving and coming back. Worse, if the first request fails or returns nothing, the screen is stuck on the no-data view with no retry at all. Pulling down should reload the first page and replace what is shown. Pages still loading from before the refresh must not end up in the new list, and paging must start again from the first page.

Today the fragment asks for page 1 once, from `initData`, when the view is created. After that, the only request it can make is the load-more one, which raises `currentPage` and asks for the next page. `onCreateView` calls `mRefreshLayout.setEnableRefresh(false)`, so the header of the SmartRefreshLayout never appears. Nothing in the fragment ever asks for page 1 a second time.

That hurts in two ways. First, the records have a status of "running", so the set changes over time, and what the user sees grows stale with no way to bring it up to date. Second, the failure and empty branches of `initData` both hide `mWait` and show `mNoData`, and nothing after that can leave this state. `mAdapter` stays null, so the load-more listener returns early on every pull-up. The no-data view is a dead end.

The layout already has a SmartRefreshLayout with the refresh half turned off by hand, so the natural fix is to turn it on and attach an `OnRefreshListener` whose `onRefresh` reloads page 1. I want `initData` to serve both the first load and the refresh. It already builds exactly the right request, with the same page size, status and token, so I give it a `fromRefresh` flag instead of writing a second copy of the request. When the flag is set, the method also calls `mRefreshLayout.finishRefresh()` in its UI callbacks so the header closes. When it is not set, behaviour on first load stays as it is. `finishRefresh()` without arguments is the plainest form of the call, next to the `finishLoadmore(500)` the file already uses.

The main design question is how a refreshed first page reaches the adapter. `ParticipateAdapter` is built from `list`, and load-more appends to `list` and then calls `notifyItemRangeInserted`. That probably means the adapter keeps the same list object rather than a copy. If a refresh simply pointed the `list` field at the new page, load-more would append to a list the adapter no longer shows. So on refresh, when an adapter already exists, I clear `list`, add the new page into it and call `notifyDataSetChanged`. Only when there is no adapter yet, on the first load or on a retry after a failed first load, does the new page become `list` and get wrapped in a new adapter, as today. Gson fills the page with a growable list, so `clear` and `addAll` are safe on it.

That also moves where `list` is assigned. Today `initData` writes the field on the OkHttp thread, before it posts to the UI thread, while load-more reads and appends to it on the UI thread. Now the reply is kept in a local final `firstPage` and the field is touched only inside the posted runnable. The same goes for `currentPage`. Today the load-more `onFailure` decrements it on the background thread. I move that decrement into a runnable posted through `HttpUtil.runOnUiThread`, so the counter and the list are only ever touched on the UI thread. If that helper skips the runnable once the fragment is gone, as it probably does, losing the decrement then is harmless.

Paging has to start over after a refresh. `initData` now sets `currentPage = 1` before it builds the request. It reads that same value for `pStart`, so the first request is still for page 1 with 10 items. After a refresh that returns page 1, the next load-more asks for page 2 again, because `++currentPage` runs before sending.

Then there are requests still in flight when the user pulls down. Say pages 1 and 2 are shown, so `currentPage` is 2, and the user pulls up and then quickly pulls down. The load-more for page 3 is still out. Without a guard, its ten items would be appended after the refreshed page 1, giving a list of 20 with a gap. Its failure branch, if it failed, would also decrement a counter the refresh has just reset to 1, down to 0. I add a `loadGeneration` counter that each refresh raises. Each load-more captures it as a final local before sending. Its UI runnable returns at once if the value has changed, and its failure only steps `currentPage` back if it has not. `initData` also captures the generation and ignores a stale reply. SmartRefreshLayout should not start a second refresh while one is running, so this is mostly a safeguard there. A boolean like "refreshing" would handle one overlap, but not a load-more that returns after the refresh has already finished, so a counter is the better fit.

Failure handling on refresh needs care. The first load's failure still hides `mWait` and shows `mNoData`. A refresh that fails while records are already on screen should not throw them away for the no-data view. It closes the header and shows a short toast in the same style as the existing "已经加载完所有项目" message. If nothing was shown before, the no-data view comes up as before.

An empty first page on refresh means there are no running records any more. If an adapter exists, the list is cleared and the adapter notified, and the no-data view is shown. A refresh that does bring records back also hides `mNoData`, which today is never hidden once shown. That is what makes the retry from the dead end work. It still has to be checked in the layout that the no-data view sits inside the refresh layout's content, so that pulling down over it triggers the header; probably it does, since the spinner and the list live in the same container.

Here is one example. Twenty items are shown, with pages 1 and 2 loaded and `currentPage` at 2. Today a pull down does nothing at all. With the new lines, `loadGeneration` goes from 0 to 1, `currentPage` becomes 1, and page 1 is posted. A reply of ten items empties the twenty, refills the list with those ten, and closes the header. The next pull-up then sends `pStart` 2. If a page-3 request sent under generation 0 answers later, its items are dropped.

Here is a second example. The first request fails, and the spinner is replaced by the no-data view with `mAdapter` null. Today that is final. With the new lines, a pull down posts page 1 with `fromRefresh` true. A reply of, say, four items hides `mNoData`, creates the adapter on those four items, sets the layout manager, and from then on load-more works as before.

The other parts of the fragment that must follow along are the import of `OnRefreshListener`, the new field, and the comments that now mislead. The file header says the list only ever grows and the counter is shared by "both paths". The comment on `currentPage` says only load-more moves it. The comment in `initData` about keeping the page in a field so load-more can append describes the old assignment. The public `newInstance` and the fragment's use from the activity's fragment list are untouched, so the host needs nothing new.

A test should pin down these cases. A pull-down after two loaded pages sends `pStart` 1 and leaves exactly the new first page in the adapter. The next load-more after it sends `pStart` 2. A load-more reply that arrives after a refresh adds nothing. A load-more failure after a refresh leaves `currentPage` at 1. A refresh after a failed first load hides the no-data view and shows the records. A refresh that fails with records on screen keeps them.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's records with status "running" as a list that grows a page at a time. The saved
  * token is read first, then the views are bound, then initData posts for page 1; the load-more
- * listener posts for later pages. Each request carries the same page size, status and token.
- * Replies arrive on a background thread, and all view work is passed back through
- * HttpUtil.runOnUiThread. The page counter and the record list are shared by both paths, and the
- * list keeps growing as pages are added.
+ * listener posts for later pages, and pulling down posts for page 1 again. Each request carries
+ * the same page size, status and token. Replies arrive on a background thread, and all view work is
+ * passed back through HttpUtil.runOnUiThread. The page counter and the record list are shared by
+ * these paths and only touched on the UI thread; the list grows as pages are added and is refilled
+ * with page 1 by a refresh.
  */
 package com.lanvirio.app.hjl.h.fragment;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.List;
@@ -65,9 +67,14 @@
     private String status = "running";
     private List<PracticeBean.ListBean> list;
     /**
-     * One-based number of the last page requested; load-more advances it before sending.
+     * One-based number of the last page requested; load-more advances it before sending and
+     * initData sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Raised on every pull-to-refresh; a reply to a request sent under an older value is dropped.
+     */
+    private int loadGeneration = 0;
     private ParticipateAdapter mAdapter;
 
     @Nullable
@@ -79,8 +86,15 @@
         token = (String) SPUtils.get(getActivity(), "token", "");
         // Bound before initData so the callbacks find the spinner, list and no-data views.
         ButterKnife.bind(this, view);
-        initData();
-        mRefreshLayout.setEnableRefresh(false);
+        initData(false);
+        // Pulling down reloads page 1 and replaces what is shown.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData(true);
+            }
+        });
         mRefreshLayout.setEnableNestedScroll(false);
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -91,6 +105,8 @@
                 if (mAdapter == null) {
                     return;
                 }
+                // Remembers which refresh round this page belongs to.
+                final int generation = loadGeneration;
                 // The page number is raised before sending: with page 1 shown, the first load-more
                 // asks for page 2.
                 FormBody formbody = new FormBody.Builder()
@@ -104,9 +120,17 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i(TAG, "onFailure: ---");
-                        // Steps the counter back after a transport failure, so the next load-more
-                        // asks for the same page again.
-                        currentPage--;
+                        HttpUtil.runOnUiThread(OnGoningFragment.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Steps the counter back after a transport failure, so the next
+                                // load-more asks for the same page again; a refresh since then has
+                                // already reset it.
+                                if (generation == loadGeneration) {
+                                    currentPage--;
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -124,6 +148,11 @@
                             HttpUtil.runOnUiThread(OnGoningFragment.this, new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh since sending has replaced the list; this page
+                                    // no longer fits it.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     if (morelist.size() > 0) {
                                         list.addAll(morelist);
                                         // The range starts at the size before appending: with 10
@@ -146,9 +175,15 @@
     }
 
 
-    private void initData() {
-
-        // Uses the counter unchanged, so the first request is for page 1 with 10 items.
+    private void initData(final boolean fromRefresh) {
+
+        // A refresh starts a new round: replies to requests sent before it are dropped.
+        if (fromRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Paging starts over, so this request is for page 1 with 10 items.
+        currentPage = 1;
         FormBody formbody = new FormBody.Builder()
                 .add(pStart, String.valueOf(currentPage))
                 .add(pCount, "10")
@@ -160,12 +195,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: ---");
-                // A failed first request swaps the spinner for the no-data view.
                 HttpUtil.runOnUiThread(OnGoningFragment.this, new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh();
+                        }
                         mWait.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        if (mAdapter != null && list.size() > 0) {
+                            // A failed refresh keeps the records already shown.
+                            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // With nothing shown, the spinner gives way to the no-data view.
+                            mNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -179,22 +225,40 @@
                     TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
                     String data = tbdBean.getMsg();
                     final PracticeBean bean = gson.fromJson(data, PracticeBean.class);
-                    // Kept in a field so load-more can append later pages to this same list.
-                    list = bean.getList();
+                    final List<PracticeBean.ListBean> firstPage = bean.getList();
                     HttpUtil.runOnUiThread(OnGoningFragment.this, new Runnable() {
                         @Override
                         public void run() {
-                            if (list.size() > 0) {
-                                // The adapter is created only when the first page has items; until
-                                // then load-more returns early.
-                                mAdapter = new ParticipateAdapter(list, getActivity());
-                                mTechnologyRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                mWait.setVisibility(View.GONE);
-                                mTechnologyRV.setAdapter(mAdapter);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            if (fromRefresh) {
+                                mRefreshLayout.finishRefresh();
+                            }
+                            mWait.setVisibility(View.GONE);
+                            if (firstPage.size() > 0) {
+                                mNoData.setVisibility(View.GONE);
+                                if (mAdapter == null) {
+                                    // The adapter is created only when a first page has items; until
+                                    // then load-more returns early. The page is kept in a field so
+                                    // load-more can append later pages to this same list.
+                                    list = firstPage;
+                                    mAdapter = new ParticipateAdapter(list, getActivity());
+                                    mTechnologyRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                    mTechnologyRV.setAdapter(mAdapter);
+                                } else {
+                                    // The adapter holds this list, so it is refilled in place.
+                                    list.clear();
+                                    list.addAll(firstPage);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }else {
-                                // An empty first page ends the same way as a failure: no spinner,
-                                // no-data view shown.
-                                mWait.setVisibility(View.GONE);
+                                // An empty first page ends the same way as a failure with nothing
+                                // shown: no spinner, no records, no-data view shown.
+                                if (mAdapter != null) {
+                                    list.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 mNoData.setVisibility(View.VISIBLE);
                             }
                         }
